Adding a course to study reports event 044, plus 043 on the very first add, and that block is copied three times: twice in the reward-video close handler and once in the pro/review path. Any change to that reporting must be made in three places, and they can drift apart.

Today every way of adding a course includes the same reporting. It reports 044, checks the `is_first_add` preference (default true), clears it, and reports 043. The reward-video close handler has this block in the rewarded branch and again in the `clickCount != 0` else branch. The click handler for `tv_course_add` has a third copy for review-state or `is_pro` users. Only one copy carries the comment saying 043 fires once across all add paths, so that rule is split across three places.

I want a small private method in the activity that does the 044 report and the first-add check. It takes the comment with it. I considered moving the whole "mark as added" sequence into one helper, with the label swap, toast and `setLike(true)` transaction. But the click handler begins its transaction inside the add branch and commits it in a step it shares with the remove branch. Pulling that apart would change the transaction structure for a purely cosmetic gain. The reporting is the part that is truly duplicated word for word, so that is where I stop.

In the close handler I can also flatten the branches. The rewarded branch keeps only the dialog dismissal. The unrewarded branch keeps its early returns: one when a video was shown, one that toasts for a retry when `clickCount == 0`. The report call then runs once after the if/else, just before the shared tail. In both add outcomes it still runs after the dismissal and before the label change, as it does now. The click handler swaps its five lines for one call in the same position.

Behaviour stays identical. Take a first add by a pro user on a fresh install: 044 is reported, then 043, and `is_first_add` becomes false, both today and after the change. A later add through a rewarded video reports only 044, both before and after. A failed ad on the first tap (`clickCount == 0`, video not shown) still toasts and returns without reporting. A test should pin down that 043 fires exactly once across mixed add paths.

@@ -158,6 +158,17 @@
         return outputBitmap;
     }
 
+    // 上报添加到学习，首次添加时额外上报
+    private void reportCourseAdded() {
+        ReportUtil.reportApp(this, "044");
+        // is_first_add defaults to true, so event 043 is reported only on the first add made
+        // through any of the add paths.
+        if (PreferenceUtil.getBoolean("is_first_add", true)) {
+            PreferenceUtil.put("is_first_add", false);
+            ReportUtil.reportApp(this, "043");
+        }
+    }
+
     // 看激励视频添加到学习；广告未能展示时首次提示重试，再次点击则直接添加
     private void showRewardVideoAd(Context context, CourseBean course, int clickCount, AnyLayer dialog) {
         rewardVideoShown = false;
@@ -176,19 +187,11 @@
 
             @Override
             public void onCloseRewardVideo(boolean isReward) {
-                // A rewarded close dismisses the dialog if it is still open, reports, and then
-                // falls through to the shared add steps.
+                // A rewarded close dismisses the dialog if it is still open; both add outcomes
+                // then report and fall through to the shared add steps.
                 if (isReward) {
                     if (dialog.isShow()) {
                         dialog.dismiss();
-                    }
-
-                    ReportUtil.reportApp(CourseWordDetailActivity.this, "044");
-                    // is_first_add defaults to true, so event 043 is reported only on the first
-                    // add made through any of the add paths.
-                    if (PreferenceUtil.getBoolean("is_first_add", true)) {
-                        PreferenceUtil.put("is_first_add", false);
-                        ReportUtil.reportApp(CourseWordDetailActivity.this, "043");
                     }
                 } else {
                     if (rewardVideoShown) return;
@@ -199,14 +202,10 @@
                     if (clickCount == 0) {
                         ToastUtils.showShort("广告加载失败，请重试！");
                         return;
-                    } else {
-                        ReportUtil.reportApp(CourseWordDetailActivity.this, "044");
-                        if (PreferenceUtil.getBoolean("is_first_add", true)) {
-                            PreferenceUtil.put("is_first_add", false);
-                            ReportUtil.reportApp(CourseWordDetailActivity.this, "043");
-                        }
                     }
                 }
+
+                reportCourseAdded();
 
                 // Shared tail for both add outcomes: switch the toggle to its remove state, then
                 // persist like = true.
@@ -415,11 +414,7 @@
                                 tv_course_add.setText("从学习移除");
                                 tv_course_add.setCompoundDrawables(removeIcon, null, null, null);
 
-                                ReportUtil.reportApp(CourseWordDetailActivity.this, "044");
-                                if (PreferenceUtil.getBoolean("is_first_add", true)) {
-                                    PreferenceUtil.put("is_first_add", false);
-                                    ReportUtil.reportApp(CourseWordDetailActivity.this, "043");
-                                }
+                                reportCourseAdded();
 
                                 ToastUtils.showShort("已添加");
 
